The collection test checks too little in several places. A wrong DAO could still pass it. For listing by category -1 it counts two ids but never checks which ones. After the delete it counts what is left, but never checks that track 12 is the survivor or that user 8's track is still collected. The upgrade test reads the first ad row's count. It never checks that the two saves made a single row, or that the stored database version moved past 1. These checks should pin down the right rows, so a regression in the DAO's filtering or upgrade fails the test.

The first test adds tracks 11 and 12 for user 7 and track 13 for user 8, with 11 and 13 both in category 3. It then reads them back in several ways. Four of the checks are counts. `list(-1, 7).size()` equals 2, and that would also hold if the DAO returned 11 twice, or returned 11 and 13 because the user filter was missing. After `delete(3, 11, 7)`, `list(7).size()` equals 1 and `list(8).size()` equals 1. Those counts do not show which track survived for user 7. They also do not show that user 8's row is still collected in category 3, which is the category the delete touched.

For the newest-first entry, the test checks only the id of `latest`. For `first`, it checks the name and other fields but never the id, even though it does check the id of `latest`. I want both entries identified by id. I also want `latest` checked for the name and category it was saved with, "News" and 4, since a field mix-up between rows would otherwise go unnoticed.

For listing by category, the existing line `assertEquals(Arrays.asList(11), ...list(3, 7))` compares against a list of integers. So `list(category, user)` probably returns `List<Integer>`. I keep the result of `list(-1, 7)` in a local. I check that it contains 11 and 12 and does not contain 13, without fixing an order: the comment only says category -1 matches all of user 7's tracks, and says nothing about order. I also add `list(4, 7)` equal to a list holding 12, so both categories are filtered and not just category 3.

After the delete, I check that the single remaining track for user 7 has id 12 and that `isCollected(4, 12, 7)` is still true. I check that `list(3, 7)` is now empty, and that user 8's list holds track 13 and `isCollected(3, 13, 8)` is true. Take a DAO whose delete ignores the user column. Today `isCollected(3, 11, 7)` would turn false and `list(7).size()` would be 1. Not even `list(8).size()` would catch it, because user 8 holds track 13, not track 11. With the new checks, `isCollected(3, 13, 8)` would not catch it either. Now take a delete that ignores category and track and removes all of user 7's rows. Today `list(7).size()` would give 0 and fail, but if it removed only the wrong row it could still give 1. Under the new lines, the check that the remaining id is 12 pins that down.

The upgrade test builds a version 1 file holding only a `collection` table. It then saves a display count twice for ad 5 on "2016-04-22" and checks that the first row's count is 2. Its own comment says the two saves add up, which means one row. I make that explicit by asserting that `getList()` has size 1 before reading `get(0)`. `getList()` is indexed with `get(0)`, so it is probably a `List` and `size()` applies. The test also never checks that the helper recorded the new version. If the version stayed at 1, the upgrade would run again on every open. I reopen the file with `SQLiteDatabase.openOrCreateDatabase` on the same path the test already uses. Then I assert that `getVersion()` is greater than 1, and close it. I do not compare against an exact version number, because the test does not know the helper's current version.

I considered inserting a row into the old `collection` table and checking that it survives. But nothing in this test shows whether the upgrade is meant to keep or rebuild that table, so asserting either would be guessing. I also leave the Track fields with no getter called here, such as cover and site urls, out of these checks. The test has only ever read id, name, category, audio url and duration.

All new calls are on types the test already uses: Java `List.contains`, `size` and `isEmpty`, plus the Android `SQLiteDatabase.getVersion` and `close`. None of the existing assertions is removed or loosened. The comments next to the delete and display-count checks are reworded so they describe what is now asserted.

@@ -63,7 +63,10 @@
 		// 11.
 		Track latest = list.get(0);
 		assertEquals(12, latest.getId());
+		assertEquals("News", latest.getName());
+		assertEquals(4, latest.getCategoryId());
 		Track first = list.get(1);
+		assertEquals(11, first.getId());
 		assertEquals("Rock 'n' roll", first.getName());
 		assertEquals(3, first.getCategoryId());
 		assertEquals("http://api.radio.example/a/11.mp3", first.getAudioUrl());
@@ -72,15 +75,31 @@
 		// list(category, user) returns track ids. Track 13 is also in category 3 but belongs to
 		// user 8, so only 11 is returned, while category -1 matches all of user 7's tracks.
 		assertEquals(Arrays.asList(11), CollectionDAOFactory.getCollectionDAOInstance(context).list(3, 7));
-		assertEquals(2, CollectionDAOFactory.getCollectionDAOInstance(context).list(-1, 7).size());
+		List<Integer> all = CollectionDAOFactory.getCollectionDAOInstance(context).list(-1, 7);
+		assertEquals(2, all.size());
+		// The order of the ids is not checked, only that both of user 7's tracks are there and
+		// user 8's is not.
+		assertTrue(all.contains(11));
+		assertTrue(all.contains(12));
+		assertFalse(all.contains(13));
+		assertEquals(Arrays.asList(12), CollectionDAOFactory.getCollectionDAOInstance(context).list(4, 7));
 		assertTrue(CollectionDAOFactory.getCollectionDAOInstance(context).isCollected(3, 11, 7));
 		assertFalse(CollectionDAOFactory.getCollectionDAOInstance(context).isCollected(3, 13, 7));
 
 		CollectionDAOFactory.getCollectionDAOInstance(context).delete(3, 11, 7);
 		assertFalse(CollectionDAOFactory.getCollectionDAOInstance(context).isCollected(3, 11, 7));
-		assertEquals(1, CollectionDAOFactory.getCollectionDAOInstance(context).list(7).size());
-		// Deleting for user 7 leaves user 8's track in place.
-		assertEquals(1, CollectionDAOFactory.getCollectionDAOInstance(context).list(8).size());
+		List<Track> remaining = CollectionDAOFactory.getCollectionDAOInstance(context).list(7);
+		assertEquals(1, remaining.size());
+		// The track left for user 7 is the one that was not deleted, and it is still collected.
+		assertEquals(12, remaining.get(0).getId());
+		assertTrue(CollectionDAOFactory.getCollectionDAOInstance(context).isCollected(4, 12, 7));
+		assertTrue(CollectionDAOFactory.getCollectionDAOInstance(context).list(3, 7).isEmpty());
+		// Deleting for user 7 leaves user 8's track in place, even though it is in the same
+		// category as the deleted one.
+		List<Track> otherUser = CollectionDAOFactory.getCollectionDAOInstance(context).list(8);
+		assertEquals(1, otherUser.size());
+		assertEquals(13, otherUser.get(0).getId());
+		assertTrue(CollectionDAOFactory.getCollectionDAOInstance(context).isCollected(3, 13, 8));
 	}
 
 	@Test
@@ -96,8 +115,14 @@
 
 		AdDAOFactory.getAdDAOInstance(context).saveDisplayCount(5, "2016-04-22");
 		AdDAOFactory.getAdDAOInstance(context).saveDisplayCount(5, "2016-04-22");
-		// Saving a display count twice for the same id and date adds up to 2, which relies on the
-		// ad table that the upgrade created.
+		// Saving a display count twice for the same id and date keeps a single row whose count adds
+		// up to 2, which relies on the ad table that the upgrade created.
+		assertEquals(1, AdDAOFactory.getAdDAOInstance(context).getList().size());
 		assertEquals(2, AdDAOFactory.getAdDAOInstance(context).getList().get(0).getDisplayCount());
+
+		// The stored version has moved past 1, so the upgrade does not run again on the next open.
+		SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("taolue.db"), null);
+		assertTrue(upgraded.getVersion() > 1);
+		upgraded.close();
 	}
 }
